Visit loads its fields from a stored row by bare column numbers, and those numbers only make sense when counted off against a separate list of column names. Reordering that list, or inserting a name into it, silently puts values into the wrong fields. The same column names are also spelled out again as strings when a visit is saved or a new one is inserted. Each of these columns should be named in one place, and loading should say which column it reads. Loaded values, stored columns and the order of the selected columns must stay as they are.

The loading code works in two halves that have to agree by hand. One half is the sProjection array, which is joined with commas into the SELECT over tblOutletCardH. The other is loadFromCursor(Cursor), which pulls values out with literals such as getLong(0), getInt(9) and getInt(16). Nothing but counting ties the two together, and the comment above the array admits as much by warning that reordering it breaks every index used there.

The failure this invites is quiet. Most of these columns are read with getInt or getLong, so a shifted index still yields a number and the constructor accepts it. The reading order adds to the difficulty: position 15 is read between 12 and 13, so a reviewer cannot even check the numbers by running down them. A second comment has to explain which indices are skipped, again by number.

Names are the other half of the awkwardness. filledValues writes "DistributionCaptureMode", the insert of a new visit writes it too, and the array holds it a third time with a stray trailing space. SQL ignores that space before a comma, so it does no harm in the query today. It does show that these spellings are maintained separately, and the array entry could not safely be reused as a ContentValues key as it stands.

I want one declaration that carries both facts about a column: its name and its position. A private enum inside Visit does this. Each constant holds the database name, the SELECT list is built from values(), and the cursor position is the constant's ordinal(). Because the query and the reads derive from the same declaration order, moving a constant moves both together.

The obvious smaller step is a set of int constants beside the array. That makes the reads legible, but it keeps the two parallel lists and merely gives the numbers names. Someone who inserts a name into the middle of the array still has to renumber everything after it. The existing warning comment would have to stay, which tells me the weakness would still be there.

The other candidate is getColumnIndexOrThrow with the column name. I am wary of it here. SQLite may report a column under the spelling in the table's schema, and Android's lookup on a database cursor can be sensitive to case. With names such as Cust_id beside Route_Id, I would have to check the real schema before trusting that. Positions derived from the query itself avoid the question and leave the way rows are read unchanged.

Relying on ordinal() deserves some caution, since it is a poor choice for anything persisted. Here the number lives only between building a query and reading its cursor in the same process; it is never stored or sent. The enum's comment states that the ordinal is the cursor position, so the dependence is deliberate. For the join, toString returns the database name, because TextUtils.join turns each element into text that way.

Take a row whose DistributionCaptureMode is 3 and FacingCaptureMode is 1. At present these sit at positions 9 and 10, so distributionMode becomes 3 and facingMode becomes 1. With the enum in the same order, DISTRIBUTION_MODE and FACING_MODE have ordinals 9 and 10, and the result is identical. Now suppose somebody swaps the two in the list. The present code loads 1 and 3 the wrong way round, and filledValues would then put those wrong values under the real column names. With derived positions the query and the reads swap together, and the visit still gets 3 and 1.

All seventeen columns stay, in their current order, including the four that are never read: Merch_Id, OLCardDate, BeginTime and EndTime. Dropping them is tempting, but loadFromCursor(Cursor) is protected and its contract asks for every field in order, so a subclass could be passing its own cursor. Keeping the layout means any such cursor still works. The contract only needs to point at the enum instead of the array, and the note about unread columns can use names in place of numbers.

The conversion of Inaccessible needs care, because it tests for != 0 and not for == 1. A stored 2 gives true now and has to give true afterwards. Its trailing comment quotes getInt(7), which stops matching the code, so I reword it to keep the reason without the number. Comments is still read with getString, so a null there stays null, and the ids, the route and the visit time keep getLong.

On the writing side, filledValues takes its ten keys from the enum, with the same names and the same values. The insert for a new visit uses six of the shared columns the same way. Its "Transactions" key remains a literal: that column is not part of what a visit loads, and adding it to the enum would widen the SELECT merely to give a string a home. Callers such as the order and distribution screens only use getters on the loaded visit, so nothing changes for them.

A test should pin the mapping and not the numbers. I would insert a row with a different value in every column, load it through getVisit, and compare each getter, choosing distinct values for neighbours like the two capture modes and for customer and route. The visit time has to be checked through filledValues or the stored row if no accessor suits. A second case should store 2 in Inaccessible and expect true. A third should compare the key set of filledValues with the ten expected database names, written out literally in the test, so a typo in the enum cannot pass unnoticed.

@@ -35,16 +35,28 @@
 public class Visit {
     public static final long VISIT_NOT_FOUND = -1L;
     /**
-     * loadFromCursor(Cursor) reads columns by position, so reordering this array breaks every
-     * index used there.
-     */
-    private static final String[] sProjection = {"OLCard_Id", "Merch_Id",
-            "Ol_Id", "OLCardDate", "BeginTime", "EndTime",
-            "SyncStatus", "Inaccessible", "Reason_Id",
-            "DistributionCaptureMode ", "FacingCaptureMode", "Comments",
-            "CommentsDestination", "Route_Id", "VisitTimeSec",
-            "Cust_id", "OLCardType"
-    };
+     * Columns selected when a visit is loaded. The SELECT list is built from values(), so the
+     * ordinal of a column is its position in the cursor.
+     */
+    private enum Column {
+        OL_CARD_ID("OLCard_Id"), MERCH_ID("Merch_Id"), OL_ID("Ol_Id"),
+        OL_CARD_DATE("OLCardDate"), BEGIN_TIME("BeginTime"), END_TIME("EndTime"),
+        SYNC_STATUS("SyncStatus"), INACCESSIBLE("Inaccessible"), REASON_ID("Reason_Id"),
+        DISTRIBUTION_MODE("DistributionCaptureMode"), FACING_MODE("FacingCaptureMode"),
+        COMMENTS("Comments"), COMMENTS_DESTINATION("CommentsDestination"), ROUTE_ID("Route_Id"),
+        VISIT_TIME_SEC("VisitTimeSec"), CUST_ID("Cust_id"), OL_CARD_TYPE("OLCardType");
+
+        private final String mName;
+
+        Column(String aName) {
+            mName = aName;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
 
     private final long mOlCardId;
     private final long mOutletId;
@@ -281,16 +293,16 @@
      */
     protected ContentValues filledValues() {
         ContentValues values = new ContentValues();
-        values.put("SyncStatus", mSyncStatus);
-        values.put("Inaccessible", mInaccessible);
-        values.put("Reason_Id", mReasonId);
-        values.put("DistributionCaptureMode", mDistributionMode);
-        values.put("FacingCaptureMode", mFacingMode);
-        values.put("Comments", mComments);
-        values.put("CommentsDestination", mCommentsDestination);
-        values.put("VisitTimeSec", mVisitTimeSec);
-        values.put("Cust_id", mCustId);
-        values.put("OLCardType", mVisitTypeId);
+        values.put(Column.SYNC_STATUS.mName, mSyncStatus);
+        values.put(Column.INACCESSIBLE.mName, mInaccessible);
+        values.put(Column.REASON_ID.mName, mReasonId);
+        values.put(Column.DISTRIBUTION_MODE.mName, mDistributionMode);
+        values.put(Column.FACING_MODE.mName, mFacingMode);
+        values.put(Column.COMMENTS.mName, mComments);
+        values.put(Column.COMMENTS_DESTINATION.mName, mCommentsDestination);
+        values.put(Column.VISIT_TIME_SEC.mName, mVisitTimeSec);
+        values.put(Column.CUST_ID.mName, mCustId);
+        values.put(Column.OL_CARD_TYPE.mName, mVisitTypeId);
 
         return values;
     }
@@ -301,7 +313,7 @@
      */
     protected static Visit loadFromCursor(Long olCardId) {
         Visit result = null;
-        try(Cursor cursor = MainDbProvider.query("SELECT " + TextUtils.join(",", sProjection)
+        try(Cursor cursor = MainDbProvider.query("SELECT " + TextUtils.join(",", Column.values())
                 + " FROM tblOutletCardH WHERE OLCard_Id=? ORDER BY Edit DESC LIMIT 1", olCardId)) {
             if (cursor.moveToFirst()) {
                 result = loadFromCursor(cursor);
@@ -311,25 +323,24 @@
     }
 
     /**
-     * @param cursor MUST contain ALL the fields in the order of sProjection
+     * @param cursor MUST contain ALL the fields in the order of {@link Column}
      * @return new Visit instance
      */
     protected static Visit loadFromCursor(Cursor cursor) {
-        // Positions follow sProjection. Indices 1, 3, 4 and 5 (Merch_Id, OLCardDate, BeginTime,
-        // EndTime) are not read.
-        long olCardId = cursor.getLong(0);
-        long outletId = cursor.getLong(2);
-        int syncStatus = cursor.getInt(6);
-        boolean inaccessible = cursor.getInt(7) != 0; // this way avoid cursor.getInt(7)==1 in weird cases
-        int reasonId = cursor.getInt(8);
-        int distributionMode = cursor.getInt(9);
-        int facingMode = cursor.getInt(10);
-        String comments = cursor.getString(11);
-        int commentsDestination = cursor.getInt(12);
-        int custId =cursor.getInt(15);
-        long routeId = cursor.getLong(13);
-        long visitTimeSec = cursor.getLong(14);
-        int visitTypeId = cursor.getInt(16);
+        // MERCH_ID, OL_CARD_DATE, BEGIN_TIME and END_TIME are selected but not read.
+        long olCardId = cursor.getLong(Column.OL_CARD_ID.ordinal());
+        long outletId = cursor.getLong(Column.OL_ID.ordinal());
+        int syncStatus = cursor.getInt(Column.SYNC_STATUS.ordinal());
+        boolean inaccessible = cursor.getInt(Column.INACCESSIBLE.ordinal()) != 0; // not ==1, to cover weird cases
+        int reasonId = cursor.getInt(Column.REASON_ID.ordinal());
+        int distributionMode = cursor.getInt(Column.DISTRIBUTION_MODE.ordinal());
+        int facingMode = cursor.getInt(Column.FACING_MODE.ordinal());
+        String comments = cursor.getString(Column.COMMENTS.ordinal());
+        int commentsDestination = cursor.getInt(Column.COMMENTS_DESTINATION.ordinal());
+        int custId = cursor.getInt(Column.CUST_ID.ordinal());
+        long routeId = cursor.getLong(Column.ROUTE_ID.ordinal());
+        long visitTimeSec = cursor.getLong(Column.VISIT_TIME_SEC.ordinal());
+        int visitTypeId = cursor.getInt(Column.OL_CARD_TYPE.ordinal());
 
         return new Visit(olCardId, outletId, syncStatus, inaccessible, reasonId,
                 distributionMode, facingMode, comments, commentsDestination, routeId,
@@ -383,12 +394,12 @@
             int cust_id          = DbVisits.getDefaultCustomerForVisit(olId);
 
             ContentValues values = new ContentValues();
-            values.put("Ol_Id", olId);
-            values.put("Route_Id", routeId);
-            values.put("Merch_Id", Counters.getMerchId());
-            values.put("FacingCaptureMode", Preferences.getObj().I_FACING_MODE.get());
-            values.put("DistributionCaptureMode", distrMode);
-            values.put("Cust_id", cust_id);
+            values.put(Column.OL_ID.mName, olId);
+            values.put(Column.ROUTE_ID.mName, routeId);
+            values.put(Column.MERCH_ID.mName, Counters.getMerchId());
+            values.put(Column.FACING_MODE.mName, Preferences.getObj().I_FACING_MODE.get());
+            values.put(Column.DISTRIBUTION_MODE.mName, distrMode);
+            values.put(Column.CUST_ID.mName, cust_id);
             values.put("Transactions", transactions.getId());
 
             DbVisits.insertVisit(olCardId, values);
